The feedback action lambda accepts any integer as its kind. Every value it does not recognise, including negative numbers, falls into the branch that rebuilds the report. A mistyped or stale kind at a call site therefore quietly clears the send error and overwrites the stored report, with no sign that anything is wrong.

Kind 8 should be a real, named action. Kinds outside the supported range should fail loudly when the lambda is created. The report building should sit apart from the dispatch, so that adding a kind cannot change what an unknown kind does by accident.

Every kind from 0 to 8 must behave exactly as it does today.

Today `invoke` is a single switch over `kind` with explicit cases 0 through 7 and a `default` branch that does the heaviest work in the class. That branch clears `sendError`, trims the message, derives a title from the first line, decides whether contact is allowed, picks system info or the shared empty map, and stores a fresh `FeedbackReport`, or null, in `report`. The comment above the switch says it outright: any kind above 7 falls into the report-building branch. Nothing stops kind 9, 42 or -1 from getting there too.

That is the weakness. The lambda is built from plain integers at each call site. One screen wires up `onSend` with kind 8, and the other handlers use 0 through 7. If someone adds a handler with a typo, say 9 instead of 6, the send button does not send. It rebuilds the report, and as a side effect it wipes any send error the user was looking at. Because the default branch has real side effects, there is no crash to notice and no log line. The UI just behaves slightly wrong.

So I want three things. Kind 8 becomes an explicit case. Any kind outside 0 to 8 is rejected. The report-building body moves into its own private method, so the switch reads as a dispatch table and not as a table plus a hidden fallthrough.

Where should the rejection happen? `kind` is a public final field set once in the constructor, so the constructor is the natural gate. An `IllegalArgumentException` there fails at the line that wires up the bad handler, which is much easier to trace than a failure on the first tap. I'll hold the upper bound in a private constant `LAST_KIND` set to 8, so the check and the comments share one number. The check is `i < 0 || i > LAST_KIND`, which admits exactly 0 to 8, the values the call sites use.

Even with the constructor check, the switch still needs a `default`, because Java requires every path to return. I could make `default` return `AncestorResult.INSTANCE` and do nothing. But then a later mismatch between `LAST_KIND` and the switch would go back to silent misbehaviour. Instead `default` throws an `IllegalStateException` naming the kind. In practice it is unreachable, and if it ever is reached, that is a programming error worth surfacing.

I also considered keeping the fallthrough and only guarding it with `if (kind != 8)`. That would leave the build logic tangled inside the switch and still rely on the reader knowing that "default" means "8". An explicit `case 8` calling a `buildReport` method says what it does.

While reshaping the switch, I'll collapse the duplicated bodies. Cases 0, 3, 4 and 5 each call `handleBack()` and return, so they become stacked labels over one body. Cases 1 and 7 both set `showDialog` to true and merge the same way. Case 2, which nulls `sentResult`, stays as it is. Case 6, the submit path, is left in place untouched. Its guard on a non-null report and `isSending()`, its state updates and its background thread are all unaffected.

The extracted `buildReport` keeps the former default body statement for statement. The order is the same: clear `sendError` first, then build only when the trimmed message is non-empty, then store the result, possibly null. The comments inside it stay. They describe the body, not the switch. The comment about clearing the error is still true, since the method still calls `setValue(null)` before the emptiness check. The method returns void, and `case 8` returns `AncestorResult.INSTANCE` itself, so callers get the same object as before. The `NoSuchElementException` path on an empty line sequence is kept as is. It cannot fire, because the body is non-empty after trimming, but changing it is not part of this work.

The header comment needs mending as well. It says the submit branch waits for "the default branch" to store a report, which will no longer be true. It should name kind 6 and kind 8 and mention that other kinds are refused at construction. The comment above the switch also changes: instead of "any kind above 7 falls into the default branch", it says kind 8 builds the report and other kinds never get that far.

Concrete inputs show the difference. A lambda built with kind 8, where the view model has message "  App froze\nafter rotating  ", gives the same result both before and after. `sendError` becomes null, and the stored report has body "App froze\nafter rotating" and title "App froze". A lambda built with kind 9 today constructs fine, and `invoke()` clears `sendError` and rebuilds the report. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown feedback action kind: 9", and nothing on the view model is touched. Kind -1 is rejected the same way, while today it also builds a report. Kind 3 still calls `handleBack()` and returns `AncestorResult.INSTANCE`, now through the shared label.

A caller would notice only the rejection of out-of-range kinds. Every kind the screens pass today, 0 through 8, maps to the same action as before.

Tests should pin down four things. Each kind from 0 to 8 does what it does now: back handling for 0, 3, 4 and 5; the dialog for 1 and 7; the sent result cleared for 2; submission gated on a stored report for 6; and report building for 8. Construction with 9, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Kind 8 with a message of only whitespace still clears `sendError` and stores a null report. Finally, a kind 8 invocation with the contact toggle on and email "   " stores a report whose contact flag is false, since that logic moves unchanged.

@@ -3,8 +3,9 @@
  * dialog, clearing the sent result, starting a submission, or turning the current form fields into
  * a report. Every action works by writing to the view model's state holders, so anything reading
  * those holders sees the change, and every branch returns AncestorResult.INSTANCE. The submit
- * branch does nothing until the default branch has stored a report. The build branch clears any
- * earlier send error before it builds a new report.
+ * branch (kind 6) does nothing until the build branch (kind 8) has stored a report. The build
+ * branch clears any earlier send error before it builds a new report. Kinds outside 0 to 8 are
+ * rejected when the lambda is constructed, so a wrong kind never reaches an action.
  */
 package app.feedback;
 
@@ -31,38 +32,40 @@
 import java.util.NoSuchElementException;
 
 public final class FeedbackActionLambda implements BackAction {
+    // The highest kind this lambda knows; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 8;
+
     // Selects which action this lambda performs.
     public final int kind;
     public final FeedbackViewModel viewModel;
 
     public FeedbackActionLambda(FeedbackViewModel feedbackViewModel, int i) {
+        // An unknown kind used to fall into the report builder; it now fails where it is wired up.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown feedback action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = feedbackViewModel;
     }
 
     @Override // app.functions.BackAction
     public final Object invoke() {
-        // Kinds 0, 3, 4 and 5 all run the same back handling, and kinds 1 and 7 both open the
-        // dialog; any kind above 7 falls into the default branch that builds the report.
+        // Kinds 0, 3, 4 and 5 all run the same back handling, kinds 1 and 7 both open the dialog
+        // and kind 8 builds the report; the constructor has already rejected any other kind.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
                 this.viewModel.handleBack();
                 return AncestorResult.INSTANCE;
             case 1:
+            case 7:
                 this.viewModel.showDialog.setValue(Boolean.TRUE);
                 return AncestorResult.INSTANCE;
             case 2:
                 // Clearing sentResult to null drops the outcome of the last submission.
                 this.viewModel.sentResult.setValue(null);
-                return AncestorResult.INSTANCE;
-            case 3:
-                this.viewModel.handleBack();
-                return AncestorResult.INSTANCE;
-            case 4:
-                this.viewModel.handleBack();
-                return AncestorResult.INSTANCE;
-            case 5:
-                this.viewModel.handleBack();
                 return AncestorResult.INSTANCE;
             case 6:
                 FeedbackViewModel feedbackViewModel2 = this.viewModel;
@@ -79,45 +82,52 @@
                     new BackgroundThread(new SubmitTask(feedbackViewModel2.store, feedbackReport2, new DispatchTask(feedbackViewModel2, 8, feedbackReport2), 0)).start();
                 }
                 return AncestorResult.INSTANCE;
-            case 7:
-                this.viewModel.showDialog.setValue(Boolean.TRUE);
+            case 8:
+                buildReport();
                 return AncestorResult.INSTANCE;
             default:
-                FeedbackViewModel feedbackViewModel = this.viewModel;
-                StateHolder stateHolder = feedbackViewModel.sendError;
-                FeedbackReport feedbackReport = null;
-                // The error is cleared first, so it is gone even when the message turns out empty
-                // and no report is built.
-                stateHolder.setValue(null);
-                String body = Strings.trim((String) feedbackViewModel.message.getValue()).toString();
-                // A message that is empty after trimming leaves feedbackReport null, so the null
-                // store below hides any earlier report.
-                if (body.length() != 0) {
-                    String email = Strings.trim((String) feedbackViewModel.email.getValue()).toString();
-                    // The report's kind string is taken from the selected category's own kind
-                    // field.
-                    String str = ((FeedbackCategory) feedbackViewModel.category.getValue()).kind;
-                    String trimmed = Strings.trim(body).toString();
-                    Intrinsics.checkNotNullParameter(trimmed, "<this>");
-                    LineIterator lineIterator = new LineIterator(trimmed);
-                    if (!lineIterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    // The title is the first line of the message, cut to 80 characters.
-                    String title = Strings.take(Strings.trim((String) lineIterator.next()).toString(), 80);
-                    // Contact is only allowed when the toggle is on and the trimmed email is
-                    // non-empty; for example, toggle on with email "   " gives false.
-                    boolean allowContact = ((Boolean) feedbackViewModel.allowContact.getValue()).booleanValue() && email.length() > 0;
-                    // Without system info the report carries the shared empty map rather than
-                    // null.
-                    Map map = ((Boolean) feedbackViewModel.includeSystemInfo.getValue()).booleanValue() ? feedbackViewModel.buildSystemInfo() : EmptyMap.INSTANCE;
-                    String clientTime = FeedbackScreens.formatTimestamp(System.currentTimeMillis());
-                    feedbackReport = new FeedbackReport(str, title, body, email, allowContact, map, clientTime);
-                }
-                // For message "  App froze\nafter rotating  " the body is "App froze\nafter
-                // rotating" and the title is "App froze".
-                feedbackViewModel.report.setValue(feedbackReport);
-                return AncestorResult.INSTANCE;
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching here means the
+                // switch and that bound have drifted apart.
+                throw new IllegalStateException("Unhandled feedback action kind: " + this.kind);
         }
     }
+
+    // Turns the current form fields into a report and stores it, or stores null when the trimmed
+    // message is empty.
+    private void buildReport() {
+        FeedbackViewModel feedbackViewModel = this.viewModel;
+        StateHolder stateHolder = feedbackViewModel.sendError;
+        FeedbackReport feedbackReport = null;
+        // The error is cleared first, so it is gone even when the message turns out empty
+        // and no report is built.
+        stateHolder.setValue(null);
+        String body = Strings.trim((String) feedbackViewModel.message.getValue()).toString();
+        // A message that is empty after trimming leaves feedbackReport null, so the null
+        // store below hides any earlier report.
+        if (body.length() != 0) {
+            String email = Strings.trim((String) feedbackViewModel.email.getValue()).toString();
+            // The report's kind string is taken from the selected category's own kind
+            // field.
+            String str = ((FeedbackCategory) feedbackViewModel.category.getValue()).kind;
+            String trimmed = Strings.trim(body).toString();
+            Intrinsics.checkNotNullParameter(trimmed, "<this>");
+            LineIterator lineIterator = new LineIterator(trimmed);
+            if (!lineIterator.hasNext()) {
+                throw new NoSuchElementException("Sequence is empty.");
+            }
+            // The title is the first line of the message, cut to 80 characters.
+            String title = Strings.take(Strings.trim((String) lineIterator.next()).toString(), 80);
+            // Contact is only allowed when the toggle is on and the trimmed email is
+            // non-empty; for example, toggle on with email "   " gives false.
+            boolean allowContact = ((Boolean) feedbackViewModel.allowContact.getValue()).booleanValue() && email.length() > 0;
+            // Without system info the report carries the shared empty map rather than
+            // null.
+            Map map = ((Boolean) feedbackViewModel.includeSystemInfo.getValue()).booleanValue() ? feedbackViewModel.buildSystemInfo() : EmptyMap.INSTANCE;
+            String clientTime = FeedbackScreens.formatTimestamp(System.currentTimeMillis());
+            feedbackReport = new FeedbackReport(str, title, body, email, allowContact, map, clientTime);
+        }
+        // For message "  App froze\nafter rotating  " the body is "App froze\nafter
+        // rotating" and the title is "App froze".
+        feedbackViewModel.report.setValue(feedbackReport);
+    }
 }
